Searching an immutable list only ever yields the first or the last match, so an element that occurs three times has a middle position callers cannot ask for. Let callers search forwards or backwards from a position they choose, with existing searches answering as before.

Both searches have fixed starting points. `indexOf` always begins its loop at 0 and `lastIndexOf` always begins at `size() - 1`, and each returns at the first hit. For the list [a, b, a, c, a], the present code gives 0 for `indexOf(a)` and 4 for `lastIndexOf(a)`, and nothing leads to the match at 2. A caller can slice the list and search the slice, but the answer then counts from the start of the slice. The offset has to be added back, except when the answer is -1, which is easy to get wrong.

I want an overload of each method that takes a starting index, with the one-argument forms calling it with 0 and `size() - 1`. That keeps one loop per direction and leaves the existing results alone. A method returning all matching positions would also reach the middle one, but it would have to build a collection even for a caller who only wants the next match. With a start index, the caller steps on by passing the previous result plus one, or minus one when going backwards.

Stepping like that runs off the ends, so out-of-range starts should not throw. I follow the convention of `String`: going forwards, a negative start means the whole list and a start at or past the size finds nothing; going backwards, a start past the end means the whole list and a negative one finds nothing. `Math.max` and `Math.min` on the loop's first index cover this, and an empty list still gives -1 in both directions. A null query keeps returning -1 before any element is read. The returned index always counts from the start of the list being searched, including when that list is itself a slice.

On the same five elements, `indexOf(a, 1)` gives 2, `indexOf(a, 5)` gives -1 and `indexOf(a, -3)` gives 0. Backwards, `lastIndexOf(a, 3)` gives 2, `lastIndexOf(a, 99)` gives 4 and `lastIndexOf(a, -1)` gives -1. Tests should pin those values, a start that sits exactly on a match, a null query, the empty list, and the one-argument calls still returning 0 and 4.

@@ -95,12 +95,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first matching index at or after fromIndex, or -1. A negative fromIndex searches
+     * the whole list, and one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null query returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -144,11 +152,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last matching index at or before fromIndex, or -1. A fromIndex past the end
+     * searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
+        // Scans backwards, so the highest matching index in range is returned.
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
